Opening a challenge for review without a usable key is not treated as an error. When the key is absent, the screen requests a challenge whose key is the literal text "null"; when it is blank, the blank text is sent as it is. Neither can match a real challenge, and the user is not told on the spot that the key was the problem.

A review launch whose key is missing or blank should request nothing, tell the user in a short message that the review cannot be opened, and close the screen. Reviews with a real key, and new challenges, must behave as they do now.

The `when` on `challengeIdType` has two review branches. Type 1 calls `getChallengeDetail` and type 2 calls `getChallengeDetailFromQuestion`, and both pass `challengeKey.toString()`. The key is one of the intent extras, so it can be null. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". The conversion satisfies the parameter type and at the same time hides the fact that there is nothing to load.

A blank key gets through just as easily, because nothing looks at the content before the call. This is not only theoretical: one caller opens a type 2 review with `itemInfo.exerciseLibId ?: ""`, so a record without that id arrives here with an empty string. What the view model does with such a key still has to be checked, but it is probably a request that comes back with an error or with no data, far from the real cause.

Take type 1 with no key. Today the model is marked as a review and `getChallengeDetail("null")` runs. With the new lines no view-model load is called, the message 缺少闯关信息，无法打开复习 appears, and the activity finishes. Type 2 with "" currently calls `getChallengeDetailFromQuestion("", isSweet)` and ends in the same message and close afterwards. Type 2 with a key such as "305" still sets `isReview` to true and passes "305" together with `isSweet`.

I put the check in one private function, `loadReview`, which both branches call with their own load step as a lambda. The condition, the message and the `isReview` assignment are identical for the two types, so writing them twice would invite the branches to drift apart. The function receives the nullable key and hands a non-null `String` to the lambda, which makes `toString()` unnecessary. That matters beyond tidiness, because the conversion is what disguises the missing value.

Checking at each call site instead would spare the user a briefly opened screen, but every present and future caller would have to remember it, and an intent that lacks the extra altogether would still slip through. The screen is where the key is finally used, so it is the right place for the rule. Substituting `startChallenge()` for a failed review would be worse: the user asked to look at earlier work and would be put into a new challenge without having chosen it.

The test is null or blank, so a key made only of spaces is rejected as well. A key that passes is forwarded untouched, without trimming, because I have no grounds to alter an identifier that works today. The `else` branch keeps calling `startChallenge()` without looking at the key, since a new challenge is not identified by one. `isReview` is now set only after the key is accepted, which makes no difference to a valid review because the assignment still comes before the load.

`finish()` does not stop the method that called it, so whatever follows the `when` still runs on an activity that is already closing. I accept that, since the screen setup is probably harmless there, and an early exit would add a second path through the method. The toast uses `applicationContext` because it outlives the activity. The log entry records the type, which tells a developer which kind of review launch was broken, while the user gets only the plain message. The description at the top also needs to mention this outcome, because it says that one of three view-model calls is always picked.

Tests should launch types 1 and 2 with no key, an empty key and a key of spaces, and assert that the activity is finishing, the message is shown and neither detail call is made. A real key for each type should reach its own call unchanged with `isReview` true. A launch with type 0 and no key should still reach `startChallenge()` and stay open, which guards against the check spreading to new challenges.

@@ -1,8 +1,9 @@
 /*
  * Runs a challenge screen as a full-screen activity that hosts fragments. The companion launchers
  * pack intent extras. initData reads those extras into a ChallengeModelNew on the view model and
- * picks one of three view-model calls to load the challenge, while initBar sets up the status bar
- * and notch padding. WindowDensity is reapplied before each fragment change and on every
+ * picks one of three view-model calls to load the challenge. A review launch without a usable key
+ * loads nothing: it shows a message and closes the screen. initBar sets up the status bar and
+ * notch padding. WindowDensity is reapplied before each fragment change and on every
  * getResources call. When the activity is destroyed it posts a ChallengeEventBus event on the
  * default EventBus.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.BarProperties
@@ -85,18 +87,17 @@
         }
 
         // Type 1 loads the challenge by its key and type 2 loads it through a question key plus
-        // isSweet; both mark the model as a review. Any other value, including the default 0,
-        // starts a new challenge.
+        // isSweet; both go through loadReview, which marks the model as a review or closes the
+        // screen when the key is missing. Any other value, including the default 0, starts a new
+        // challenge.
         when (challengeIdType) {
 
-            1 -> {
-                viewModel.model?.isReview = true
-                viewModel.getChallengeDetail(challengeKey.toString())
+            1 -> loadReview(challengeIdType, challengeKey) { key ->
+                viewModel.getChallengeDetail(key)
             }
 
-            2 -> {
-                viewModel.model?.isReview = true
-                viewModel.getChallengeDetailFromQuestion(challengeKey.toString(), isSweet);
+            2 -> loadReview(challengeIdType, challengeKey) { key ->
+                viewModel.getChallengeDetailFromQuestion(key, isSweet)
             }
 
             else -> viewModel.startChallenge();
@@ -125,6 +126,22 @@
         }
 
 
+    }
+
+    /**
+     * 加载复习内容，缺少有效标识时提示用户并关闭页面
+     */
+    private fun loadReview(challengeIdType: Int, challengeKey: String?, load: (String) -> Unit) {
+        // A missing or blank key identifies no challenge, so nothing is requested for it.
+        if (challengeKey == null || challengeKey.isBlank()) {
+            FZDLogUtil.logMessage("ChallengeActivityNew", "复习缺少闯关标识，类型为：$challengeIdType")
+            // The message outlives this activity, so it is shown with the application context.
+            Toast.makeText(applicationContext, "缺少闯关信息，无法打开复习", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.model?.isReview = true
+        load(challengeKey)
     }
 
     override fun initBar() {
